Several cases in the WAN layout test re-read the same stored network from the database for every field they check. The numbering, cellular index and rename cases query `w2`, `w5`, `c`, `o1`, `o2` and `l1` again for each property. The "no free group" case also seeds its seven WAN networks through seven separate calls. The suite runs often, and these redundant round trips slow it down for no benefit. Each case should load what it checks once, and seed its networks in one go. Every existing check must stay as it is.

Several cases in this test class read a stored network through `net(...)` inside the assertion itself. In `numbersTheWansOfUmbbDevices` the expected list for WAN2 is compared with `List.of(net("w2").get("wan_5g_index"), net("w2").get("wan_group_alias"), net("w2").get("name"))`, and the same pattern is used for `w5`. That is three lookups of one document where one would do. `givesTheCellularWan3TheFirst5gIndex` looks up each of `c`, `o1` and `o2` twice. `renamesTheLteWanAndPinsLteFailoverPriority` looks up `l1` three times. Since `net` probably goes to the `networkconf` collection each time, every extra call is a real query against the test database.

Take the numbering case as an example. It now issues one lookup for `w1`, three for `w2` and three for `w5`, which makes seven queries. If each document is loaded once into a local `Document`, that drops to three. The cellular index case goes from six lookups to three, and the rename case goes from three lookups of `l1` plus one of `lte` to one of each. The values compared do not change: the same fields are read from the same stored document, just from one read instead of several. Reading once has a second benefit. All fields in one `assertEquals` then come from a single snapshot, and the list comparison says exactly that.

`turnsTheLteFailoverWanIntoTheUmbbGreWan` already does this: it stores `net("lte")` in `gre` and reads all four fields from it. Following that pattern keeps the file consistent. I don't want to add a helper that collects several fields at once. The local variable is already how the file handles this, and it keeps each assertion readable.

The second waste is in `turnsARegularWan3IntoALanWhenNoGroupIsFree`. It seeds WAN3 with one `networks(...)` call and then loops from 4 through 9, calling `networks(...)` once per group. That makes seven calls. Elsewhere `networks` takes several document strings in one call, so it is probably variadic and probably writes them as a batch. I want to build all seven strings into a `String[]` first and pass the array in a single call. Index 0 holds the WAN3 document. The loop fills indexes `i - 3` for `i` from 4 to 9, so WAN4 lands at 1 and WAN9 at 6, which fills the array exactly. The seeded data is the same seven documents with the same ids and groups as today, so `ensureWan3Network` still finds no free group and must still delete `w3` and turn the port override into LAN.

The comment above the loop says it fills WAN4 through WAN9 with six networks. Once WAN3 is seeded in the same batch, that comment would describe only part of what the block does. It needs to say that WAN3 plus WAN4 through WAN9, seven networks, are seeded together, and that this leaves no group to move WAN3 into.

There are a few edge cases to watch. A varargs method accepts a `String[]` directly, so no conversion is needed. New local names such as `w2`, `w5`, `c`, `o1`, `o2` and `l1` do not clash with anything in those methods, because they declare no other locals. In the rename case, `l1` is loaded after both `renameLteWanToWan3` and `setLteFailoverPriority` have run, as the inline lookups were before. So the document reflects the same state. The same holds for the numbering and index cases: each local is loaded after the migrator call, never before.

No assertion is dropped or loosened. Each expected list keeps the same elements in the same order. Only where the actual values come from changes, and they come from the same document as before. The `assertNull(net("w1").get("wan_5g_index"))` check and the priority check on `lte` read one document once already, so I leave them inline.

What the tests pin down stays the same: the 5G index and alias assignment, default-style names following the index while custom names stay, the WAN_LTE1 rename with its hidden id and ifname, and the fallback to a LAN port when every group from WAN4 to WAN9 is taken. The suite just gets there with fewer database round trips.

@@ -70,11 +70,14 @@
         // This override has no ifname, so it is matched by its networkgroup only.
         insert("device", "{_id: 'g1', site_id: 's1', type: 'udm', model: 'UDMA6B9', mac: 'aa',"
                 + " ethernet_overrides: [{networkgroup: 'WAN3'}]}");
-        networks("{_id: 'w3', site_id: 's1', purpose: 'wan', wan_networkgroup: 'WAN3'}");
-        // Fills WAN4 through WAN9, six networks, so no group is left to move WAN3 into.
+        // Seeds WAN3 plus WAN4 through WAN9, seven networks in one batch, so no group is left to
+        // move WAN3 into.
+        String[] wans = new String[7];
+        wans[0] = "{_id: 'w3', site_id: 's1', purpose: 'wan', wan_networkgroup: 'WAN3'}";
         for (int i = 4; i <= 9; i++) {
-            networks("{_id: 'w" + i + "', site_id: 's1', purpose: 'wan', wan_networkgroup: 'WAN" + i + "'}");
+            wans[i - 3] = "{_id: 'w" + i + "', site_id: 's1', purpose: 'wan', wan_networkgroup: 'WAN" + i + "'}";
         }
+        networks(wans);
 
         migrator.ensureWan3Network(site("s1"));
 
@@ -174,9 +177,11 @@
         assertNull(net("w1").get("wan_5g_index"));
         // WAN2, the UMBB's group, gets index 1, alias "5G A" and the name "UniFi 5G A" in place of
         // "Internet 2".
-        assertEquals(List.of(1, "5G A", "UniFi 5G A"), List.of(net("w2").get("wan_5g_index"), net("w2").get("wan_group_alias"), net("w2").get("name")));
+        Document w2 = net("w2");
+        assertEquals(List.of(1, "5G A", "UniFi 5G A"), List.of(w2.get("wan_5g_index"), w2.get("wan_group_alias"), w2.get("name")));
         // The WAN_5G network gets index 2 and alias "5G B" but keeps its custom name "Mine".
-        assertEquals(List.of(2, "5G B", "Mine"), List.of(net("w5").get("wan_5g_index"), net("w5").get("wan_group_alias"), net("w5").get("name")));
+        Document w5 = net("w5");
+        assertEquals(List.of(2, "5G B", "Mine"), List.of(w5.get("wan_5g_index"), w5.get("wan_group_alias"), w5.get("name")));
     }
 
     @Test
@@ -190,11 +195,14 @@
         migrator.migrateUdma6Wan5gIndexes(site("s1"));
 
         // The cellular WAN3 takes index 1 and the name "UniFi 5G A".
-        assertEquals(List.of(1, "UniFi 5G A"), List.of(net("c").get("wan_5g_index"), net("c").get("name")));
+        Document c = net("c");
+        assertEquals(List.of(1, "UniFi 5G A"), List.of(c.get("wan_5g_index"), c.get("name")));
         // o1 moves from 1 to 2, and its default style name follows to "UniFi 5G B".
-        assertEquals(List.of(2, "UniFi 5G B"), List.of(net("o1").get("wan_5g_index"), net("o1").get("name")));
+        Document o1 = net("o1");
+        assertEquals(List.of(2, "UniFi 5G B"), List.of(o1.get("wan_5g_index"), o1.get("name")));
         // o2 moves from 2 to 3 and keeps its own name.
-        assertEquals(List.of(3, "Own name"), List.of(net("o2").get("wan_5g_index"), net("o2").get("name")));
+        Document o2 = net("o2");
+        assertEquals(List.of(3, "Own name"), List.of(o2.get("wan_5g_index"), o2.get("name")));
     }
 
     @Test
@@ -221,7 +229,8 @@
         migrator.setLteFailoverPriority(site("s1"));
 
         // WAN_LTE1 becomes WAN3, with the WAN_5G hidden id and ifname wwan0.
-        assertEquals(List.of("WAN3", "WAN_5G", "wwan0"), List.of(net("l1").get("wan_networkgroup"), net("l1").get("attr_hidden_id"), net("l1").get("ifname")));
+        Document l1 = net("l1");
+        assertEquals(List.of("WAN3", "WAN_5G", "wwan0"), List.of(l1.get("wan_networkgroup"), l1.get("attr_hidden_id"), l1.get("ifname")));
         // The LTE failover WAN is pinned to priority -1.
         assertEquals(-1, net("lte").get("wan_failover_priority"));
     }
